Screens built on the tabbed base fragment always open on the first page. A caller that wants to land a user directly on, say, the third tab of a detail screen has no way to ask for it. Today it has to reach into the pager after the view exists, and it then fights the pager's own state handling. The base fragment should accept a starting page, either from the fragment's arguments or from a subclass. It should honour that page only the first time the view is built, so that restored or back-stack views keep the page the user was on.

Today onCreateView inflates the layout, finds the pager, builds the adapter once through initAdapter, calls setAdapter, and then links the optional tab strip and registers this fragment as the page-change listener. Nothing between setAdapter and the tab linking ever sets the current item, so every fresh view starts on page 0. A subclass could override onCreateView, call super and then call setCurrentItem. PlantDetailTabFragment already overrides onCreateView this way. But then every subclass has to work out by itself when a jump is appropriate, and the tab strip and listener are already wired by the time it runs.

I want one starting-page option that lives in the base class. The usual way for a caller to configure a fragment is its arguments Bundle, so I expose a public argument key, ARG_INITIAL_PAGE, that callers put into the arguments. I also add a protected getInitialPage hook. By default it reads that key from the arguments, or returns 0 when there are no arguments or no such key. Subclasses that compute the page some other way, for example from their own data, can override the hook instead. I considered only the hook, but then every caller would need a subclass just to pick a tab. I also considered only the argument, but that gives subclasses no way to decide at runtime. Offering both costs one small method.

The harder question is when to apply the page. The adapter is kept across view recreation, and the pager has the id R.id.viewpager, so the pager probably restores its own position from saved view state after onCreateView. If I jumped to the initial page on every onCreateView, the restore would probably override the jump anyway. At best the user would see a pointless jump. At worst a view without a saved state, such as one rebuilt after a back-stack return, would be sent back to the starting tab. So I keep a private boolean, initialPageApplied, on the fragment. The jump happens only on the first view this instance creates, and only when the saved-instance bundle is null. After process death a new instance has the flag unset but receives a non-null bundle, so the pager's saved position wins there too. The flag is set on that first pass even when no jump happens, so that later views never consult getInitialPage again.

Ordering matters. I call setCurrentItem with smoothScroll false right after setAdapter, so that the adapter already reports its count. That is also before the tab strip is linked and before this fragment is registered through tabs.setOnPageChangeListener. As a result, this fragment's onPageSelected is not called for the starting jump, just as it is not called for page 0 today. The strip probably picks up the pager's current item when setViewPager runs, so the indicator starts on the right tab.

Next come the bounds. I read the page count from adapter.getCount(), which routes to getTotalPages. A value of 0 needs nothing. A value from 1 to count minus one triggers the jump. Anything else, whether negative or at or past the count, is logged with Log.w under the existing TAG and leaves the pager on page 0. I prefer this to silently leaning on the pager's own clamping, because a bad argument should be visible in the log and should not quietly land on the last tab.

Here are two examples with three pages. With arguments holding ARG_INITIAL_PAGE = 2, the present code shows page 0. The new code calls setCurrentItem(2, false) on the first view and shows page 2. If that fragment is then put on the back stack and its view rebuilt, the flag is already set, so the position the pager restores stands. With ARG_INITIAL_PAGE = 5, the present code again shows page 0. The new code logs a warning naming 5 and 3 and also stays on page 0. With no arguments at all, both versions behave identically.

No existing caller changes. PlantDetailTabFragment does not set the key, so it gets 0 and the same behaviour as now. I also update the class comment and the onCreateView javadoc to describe the starting page. A test should pin down four things: the jump happens for a valid argument on first creation; it is skipped when a bundle is passed; it is not repeated on a second onCreateView; and an out-of-range value leaves the current item at 0.

@@ -2,7 +2,9 @@
  * Base for fragments that show child fragments as pages of a ViewPager with an optional tab strip.
  * Subclasses supply the layout, page count, tab titles and the fragment for each index.
  * onCreateView inflates the layout, finds the pager, attaches a lazily built adapter and links the
- * tabs. The adapter routes count, item and title queries back to those abstract methods and
+ * tabs. On the first view only, and only without saved state, the pager is moved to the page given
+ * by getInitialPage (the ARG_INITIAL_PAGE argument by default) before the tabs are linked.
+ * The adapter routes count, item and title queries back to those abstract methods and
  * remeasures the wrapped-content pager when the shown page changes. Page-change callbacks reach
  * this fragment as empty methods for subclasses to override.
  */
@@ -29,9 +31,16 @@
  */
 public abstract class TabBaseFragment<T extends Fragment> extends BaseSessionFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = TabBaseFragment.class.getSimpleName();
+    /**
+     * Argument key for the page to show when the fragment first creates its view. Ignored when
+     * the fragment is restored from saved state or its view is recreated.
+     */
+    public static final String ARG_INITIAL_PAGE = "tab_base_initial_page";
     protected SmartViewPagerAdapter adapter;
     protected PagerSlidingTabStrip tabs;
     protected ViewPager viewPager;
+    // Set on the first view created, so later views keep the position the pager restores itself.
+    private boolean initialPageApplied;
 
     /**
      * Above JELLY_BEAN the pages live in the child fragment manager and follow this fragment's
@@ -116,6 +125,18 @@
         }
     }
 
+    /**
+     * The page shown when the view is first created. Defaults to the ARG_INITIAL_PAGE argument,
+     * or 0 when there are no arguments or no such key. Subclasses may override it.
+     */
+    protected int getInitialPage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
     protected abstract int getLayoutResource();
     protected abstract CharSequence getTabTitle(int i);
     protected abstract int getTotalPages();
@@ -123,6 +144,8 @@
     /**
      * Paging needs R.id.viewpager in the subclass layout. Without it, the view is returned with no
      * adapter and no tabs. The tab strip is optional and is linked only after the adapter is set.
+     * The initial page is applied once, before the tabs are linked, so no page-change callback
+     * reaches this fragment for it. An out-of-range initial page is logged and page 0 is kept.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(this.getLayoutResource(), container, false);
@@ -133,6 +156,18 @@
         }
         this.initAdapter();
         this.viewPager.setAdapter(this.adapter);
+        if (!this.initialPageApplied) {
+            this.initialPageApplied = true;
+            if (bundle == null) {
+                int page = this.getInitialPage();
+                int total = this.adapter.getCount();
+                if (page > 0 && page < total) {
+                    this.viewPager.setCurrentItem(page, false);
+                } else if (page != 0) {
+                    Log.w(TAG, "Initial page " + page + " out of range for " + total + " pages.");
+                }
+            }
+        }
         this.tabs = v.findViewById(R.id.tabs);
         if (this.tabs == null) {
             Log.w(TAG, "No PagerSlidingTabStrip found in layout.");
